Updating a shortcut's details, such as its title, sends the service an empty user list, so the update probably takes access away from everyone who had it. Saving a shortcut's user roles has a similar gap: anyone the service has on the shortcut but who is absent from the loaded cloud user list is left out. Both saves should keep access that the caller did not ask to change. A details update should first read the shortcut's current state; if that fails, it should report the failure and send nothing. Creating shortcuts should work as before.

I start from what a details update sends. saveShortcut builds its body with buildShortcutJSON(info), and that method always finishes by setting "user_list" to a fresh, empty JSONArray. Nothing in saveShortcut replaces that array before cc.updateShortcut is called. A caller who only wants a new title therefore also tells the service that the shortcut has no users.

Whether the service treats that as a removal is an inference, but a strong one. saveShortcutUsersRoles uses the same updateShortcut call and puts the complete set of usernames into the same "user_list" field, with no marker for additions or removals. That only makes sense if the list replaces what the service holds. An empty list then probably means nobody, which still has to be confirmed against the service.

The role save has a quieter form of the same problem. It walks the ids that have "connect" and resolves each through cloud.getUserList().findItem("id", userId). The ids it works from come from fetchShortcutUsers, which stores a role only when the username is found in that same user list. Someone the service has on the shortcut but the loaded list lacks never becomes a role, so the save leaves them out without a word.

A concrete case for the details update: shortcut "s1" has "user-a" and "user-b" in its "app_permission_list", and the caller changes the title from "Mail" to "Post". Today the body carries the title "Post" and an empty "user_list". With the new code saveShortcut reads the current record first, and "user_list" holds two objects whose "username" values are "user-a" and "user-b". The title is still "Post", because the details come from the info the caller passed in.

A second case, for roles: the service lists "user-a" and "user-c", while the loaded user list knows only "user-a" with id "u1" and "user-d" with id "u4". The caller grants "connect" to "u1" and "u4" and saves. Today the service receives "user-a" and "user-d", and "user-c" disappears. Afterwards it receives "user-c", "user-a" and "user-d": the unknown user is carried over first, and then the ids the caller chose.

For the details update I could take the users from the shortcut's local roles instead of asking the service. I decide against that for two reasons. Local roles may hold changes the caller has made but not yet saved, and a title update should not publish them. They also lack anyone missing from the user list, so the second problem would leak into the first. The service's own record is the only source that says who has access now.

Leaving "user_list" out of the body is the other tempting route, since the service might then keep what it has. Nothing here shows that it would, and dropping a field that has always been sent changes the request's shape on a guess. Sending the real users keeps the same field and the same object form that the role save already uses, so the service sees nothing new in kind.

Reading first has a cost that callers can notice. A details update now makes one more read before it writes, and if that read fails, saveShortcut returns the failed result and never reaches updateShortcut. I think that is right: without the current users I cannot build a body that is safe to send, and falling back to an empty list would bring the loss back. The role save already begins with a read and stops when it fails, so the two saves now behave alike.

In the role save I need the raw record as well as the parsed details. refreshShortcutInfo gives back only a result, so I call fetchShortcutInfo directly with my own JSONObject, then clear the shortcut's info and fill it again with parseShortcutInfo. That should leave the details refreshed as they are now, while "app_permission_list" stays available from a single read. Fetching once for the details and again for the users would waste a call and could mix two states.

Only users absent from the loaded list are carried over in the role save. If "user-a" is in the list and the caller has withdrawn the role from "u1", then "user-a" must really go; adding every current username back would make revoking impossible. The consequence is that access for someone the list does not know cannot be withdrawn through this save. I accept that, because the caller has no role entry for such a person and so cannot have made a decision about them.

Three places now need the usernames out of "app_permission_list", so that reading goes into one helper, parseShortcutUsernames. It accepts a missing array, skips entries that are not JSONObject and skips entries without a username, which are the same cases fetchShortcutUsers tolerates today. It also ignores repeats, so a name the service lists twice is not sent back twice. fetchShortcutUsers then becomes a short loop over names, and the roles it sets for a given record are the same as before.

buildShortcutJSON takes the usernames as a second argument and writes the "user_list" objects itself. Making the argument mandatory matters more than saving a few lines: the fault exists because the method quietly picks an empty list for its callers. createShortcutFor now passes an empty ArrayList explicitly, which is correct for something that has no users yet, and its body stays the same. The method is private, so no outside caller is affected; MQCSession creates the model and hands it out through getCloudModel, and neither of those changes.

One oddity I leave alone. saveShortcut passes the cloud's id as the first argument of updateShortcut, while saveShortcutUsersRoles passes the shortcut's id. One of the two is probably wrong, but which one depends on what the consumer does with the value, and that still has to be checked. Changing it here would alter the request for a reason unrelated to the user list.

Tests should use a stub consumer that records the body given to updateShortcut. The first should pin that a title change on a shortcut with two users sends both usernames together with the new title. The second should pin the role case above, including that a known user whose role was withdrawn is not sent. A third should make the read fail and check that updateShortcut is never called and the error comes back. A last one should confirm that creation still sends an empty "user_list", and that a record without "app_permission_list" saves with an empty list rather than throwing.

@@ -7,6 +7,7 @@
 import com.ixroren.mqc.ws.consumer.MQCWebServiceResponse;
 import com.ixroren.mqc.ws.consumer.cloud.MQCCloudConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -748,20 +749,24 @@
   }
 
   private MQCResult saveShortcut(MQCCloud cloud, MQCCloudShortcutInfo info) {
+    MQCResult r;
+    JSONObject current = new JSONObject();
+    // the user list is always sent in full, so the current users go along
+    if ((r = fetchShortcutInfo(info.getId(), current)).isSuccess()) {
+      MQCCloudConsumer cc = getConsumer();
+      JSONObject jo = buildShortcutJSON(info, parseShortcutUsernames(current));
+      MQCWebServiceResponse r0 = cc.updateShortcut(cloud.getInfo().getId(), jo);
+      if (!r0.isSuccess()) {
+        r.setError(r0.getErrorCode(), r0.getErrorMessage());
+      }
+    }
+    return r;
+  }
+
+  private MQCResult createShortcutFor(MQCCloud cloud, MQCCloudShortcutInfo info) {
     MQCResult r = new MQCResult();
     MQCCloudConsumer cc = getConsumer();
-    JSONObject jo = buildShortcutJSON(info);
-    MQCWebServiceResponse r0 = cc.updateShortcut(cloud.getInfo().getId(), jo);
-    if (!r0.isSuccess()) {
-      r.setError(r0.getErrorCode(), r0.getErrorMessage());
-    }
-    return r;
-  }
-
-  private MQCResult createShortcutFor(MQCCloud cloud, MQCCloudShortcutInfo info) {
-    MQCResult r = new MQCResult();
-    MQCCloudConsumer cc = getConsumer();
-    JSONObject jo = buildShortcutJSON(info);
+    JSONObject jo = buildShortcutJSON(info, new ArrayList<String>());
     MQCWebServiceResponse r0 = cc.createShortcut(cloud.getInfo().getId(), jo);
     if (r0.isSuccess()) {
       String shortcutId = null;
@@ -795,22 +800,12 @@
     JSONObject jo = new JSONObject();
     if ((r = fetchShortcutInfo(shortcut.getInfo().getId(), jo)).isSuccess()) {
       shortcut.getUsersRoles().clear();
-      JSONArray array = MQCJSONUtil.getArrayParam(jo, "app_permission_list");
-      if (array != null) {
-        for (Object o : array) {
-          JSONObject jo2;
-          if ((o instanceof JSONObject)
-              && ((jo2 = (JSONObject) o) != null)) {
-            String username = MQCJSONUtil.getStringParam(jo2, "username");
-            if (username != null) {
-              MQCCloudUserInfo userInfo = cloud.getUserList()
-                  .findItem("username", username);
-              if (userInfo != null) {
-                shortcut.getUsersRoles().setRoles(userInfo.getId(),
-                    new String[] { "connect" });
-              }
-            }
-          }
+      for (String username : parseShortcutUsernames(jo)) {
+        MQCCloudUserInfo userInfo = cloud.getUserList()
+            .findItem("username", username);
+        if (userInfo != null) {
+          shortcut.getUsersRoles().setRoles(userInfo.getId(),
+              new String[] { "connect" });
         }
       }
     }
@@ -820,10 +815,19 @@
   private MQCResult saveShortcutUsersRoles(MQCCloud cloud,
       MQCCloudShortcut shortcut) {
     MQCResult r;
-    if ((r = refreshShortcutInfo(shortcut.getInfo())).isSuccess()) {
-      JSONObject jo = buildShortcutJSON(shortcut.getInfo());
-      JSONArray array = new JSONArray();
-      MQCJSONUtil.setArrayParam(jo, "user_list", array);
+    JSONObject current = new JSONObject();
+    if ((r = fetchShortcutInfo(shortcut.getInfo().getId(), current))
+        .isSuccess()) {
+      shortcut.getInfo().clear();
+      parseShortcutInfo(current, shortcut.getInfo());
+      List<String> usernames = new ArrayList<String>();
+      // users outside the loaded user list have no role entry to edit,
+      // so their access is kept as it is
+      for (String username : parseShortcutUsernames(current)) {
+        if (cloud.getUserList().findItem("username", username) == null) {
+          usernames.add(username);
+        }
+      }
       List<String> userIdList = shortcut.getUsersRoles().getEntityIdList(
           "connect");
       if (userIdList != null) {
@@ -831,12 +835,11 @@
           MQCCloudUserInfo userInfo = cloud.getUserList()
               .findItem("id", userId);
           if (userInfo != null) {
-            JSONObject jo2 = new JSONObject();
-            MQCJSONUtil.setStringParam(jo2, "username", userInfo.getUsername());
-            array.add(jo2);
+            usernames.add(userInfo.getUsername());
           }
         }
       }
+      JSONObject jo = buildShortcutJSON(shortcut.getInfo(), usernames);
       MQCCloudConsumer cc = getConsumer();
       MQCWebServiceResponse r0 = cc.updateShortcut(shortcut.getInfo().getId(),
           jo);
@@ -952,7 +955,25 @@
     }
   }
 
-  private JSONObject buildShortcutJSON(MQCCloudShortcutInfo info) {
+  static private List<String> parseShortcutUsernames(JSONObject io) {
+    List<String> usernames = new ArrayList<String>();
+    JSONArray array = MQCJSONUtil.getArrayParam(io, "app_permission_list");
+    if (array != null) {
+      for (Object o : array) {
+        if (o instanceof JSONObject) {
+          String username = MQCJSONUtil.getStringParam((JSONObject) o,
+              "username");
+          if ((username != null) && !usernames.contains(username)) {
+            usernames.add(username);
+          }
+        }
+      }
+    }
+    return usernames;
+  }
+
+  private JSONObject buildShortcutJSON(MQCCloudShortcutInfo info,
+      List<String> usernames) {
     JSONObject jo = new JSONObject();
     MQCJSONUtil.setStringParam(jo, "id", info.getId());
     MQCJSONUtil.setStringParam(jo, "app_id", " ");
@@ -976,7 +997,13 @@
         array.add(jo3);
       }
     }
-    MQCJSONUtil.setArrayParam(jo, "user_list", new JSONArray());
+    JSONArray userArray = new JSONArray();
+    MQCJSONUtil.setArrayParam(jo, "user_list", userArray);
+    for (String username : usernames) {
+      JSONObject jo4 = new JSONObject();
+      MQCJSONUtil.setStringParam(jo4, "username", username);
+      userArray.add(jo4);
+    }
     return jo;
   }
 
